The AppLovin rewarded video wrapper never loads anything. Its loadAd() does nothing, so the SDK is never asked for an ad, the readiness check has nothing to turn it true, and the existing failure report can never fire. Make loadAd() fetch an ad so the wrapper can become ready. Each load should report a failure at most once, including when an earlier load has already failed. Repeated calls must not stack requests, and a load cut short by reset() or releaseResources() must not report or become ready later. Success only needs to show in the readiness check for now.

The gap is easy to state. loadAd() has an empty body, so calling it returns without touching the SDK. isActivityReady() passes on isAdReadyToDisplay from incentivizedInterstitial, and nothing in the load path asks that object to fetch an ad. Whoever asks this wrapper to load gets silence, and whoever polls it for readiness most likely gets false.

The other half of the feature is already there, unconnected. adLoadListener implements AppLovinAdLoadListener, and its failedToReceiveAd checks callbackNotified, sets it and calls loadListener.onAdLoadFailed. Its adReceived is empty. So the smallest fix would be one line in loadAd() that hands adLoadListener to preload() on the interstitial. I want to see whether that is enough before reaching for more.

It is not, and the first reason is callbackNotified. The failure path sets it to true, and neither loadAd() nor reset() sets it back. Suppose a load fails with code 204: the guard passes and the failure goes out with the message "204". If the caller tries again and gets 204 a second time, the guard sees true and returns, and the second caller waits forever. The base class may clear the flag somewhere, which is worth checking, but clearing it at the start of loadAd() is harmless either way.

Clearing the flag creates the second problem. With a single shared listener, a result carries no sign of which load it belongs to. If a load is given up, a new one begins and the flag is cleared, then a late failure from the first load looks exactly like a failure of the second. It would be reported against the wrong load and would use up the one report the second is allowed. A boolean cannot tell these apart, so the listener itself has to carry the identity.

I therefore turn the single listener object into a small inner class, LoadRequest, with one instance per preload, and hold the awaited one in pendingLoad. A request may settle only if it is the one in that field, and settling empties the field. That one comparison covers three cases: a result from an abandoned load, a second result from the same request, and a failure that follows a success. A numeric generation counter would do the same job, but the listener already has an identity, so a counter would be a second thing to keep in step.

Repeated calls are the next case. If loadAd() is called twice before an answer arrives, the second call finds pendingLoad set and returns, and the single running request answers for both. I clear callbackNotified before that check, not after it. If something else has marked the wrapper as notified while the request is still running, the new call still deserves to hear about a failure. The same condition returns early when an ad is already ready, since fetching another would gain nothing.

The order inside loadAd() matters too. pendingLoad is assigned before preload() is called, because the SDK may answer before that call returns. With the order reversed, a synchronous failure would find the field still null, be treated as stale and vanish, and the assignment afterwards would leave a request that never settles and blocks every later load.

Giving up a load needs more than forgetting the listener. The interstitial keeps its own readiness, so if the abandoned preload succeeds later, isAdReadyToDisplay on that same object could turn true, and isActivityReady() would announce an ad nobody is waiting for. abandonLoad() therefore also puts a fresh interstitial in place of the old one. The property is already a var, so this fits how it is declared. The old object can finish its work without this wrapper noticing.

Replacing the object every time would be wrong, because it would throw away an ad that has already arrived. So abandonLoad() returns at once when no load is running, and both reset() and releaseResources() leave a loaded ad alone. releaseResources() still notifies its observers, and does so after the load has been abandoned, so an observer that starts a new load from that notification gets a clean start.

Construction order needs care because the init block calls reset(), and reset() stops being empty. pendingLoad is declared beside the interstitial, above init, so it is null by the time that first reset() runs, and abandonLoad() returns without creating a second interstitial. If it were declared further down, its initializer would run after the init block, which happens to be harmless today but is a poor thing to rely on. The comment there claims that reset() is empty, so it has to be reworded, as does the one saying that the interstitial is created once per wrapper.

Success is the part I leave narrow on purpose. adReceived settles the request, and from then on the SDK's own flag should answer through isActivityReady(). loadListener probably has a counterpart for a successful load, but its name and contract still have to be checked, and guessing at them is worse than leaving that step for later. I also do not set callbackNotified on success, since nobody has been notified and the emptied pendingLoad already blocks a stray failure.

On threads, the SDK may deliver results away from the caller's thread, so pendingLoad is volatile and a settled or abandoned request is seen promptly. That does not make the check and the write one atomic step: a reset() racing with a failure at the same instant could still let that failure through. A lock held while calling out to loadListener would carry its own risks, so I accept that narrow window.

Traced through, a first load failing with 204 does nothing at all today, because no request goes out. Afterwards it sends one onAdLoadFailed with the message "204", and a second loadAd() failing with 204 sends another. For a load followed by releaseResources() and then a late code 5, the request no longer matches pendingLoad, so settle() returns false and nothing is reported, where otherwise the message would have been "5". The error text is still just the code.

Tests need a way to stand in for the interstitial and capture the listener given to preload(). They should pin down that two quick calls produce one preload, that failures of two successive loads are both reported, and that a repeated failure of one request is reported once. They should also check that an abandoned request stays silent even after a new load has started, that its late ad does not make the wrapper ready, and that reset() with a loaded ad keeps it.

@@ -4,6 +4,10 @@
  * that same context. show() passes the private playback, display and click listeners, which report
  * start, hide and click to interactionListener. Hiding the ad reports an impression and then a
  * close, in that order.
+ *
+ * loadAd() preloads one ad at a time. Success shows in isActivityReady(); a failure is reported at
+ * most once per load to loadListener. reset() and releaseResources() abandon a running load, and
+ * its late result is then ignored.
  */
 package com.lanbelor.ads.applovin.reward
 
@@ -26,11 +30,17 @@
 ) : BaseRewardVideoAd(context, ownerController) {
 
     /**
-     * Created once per wrapper, from the application context, so it does not hold the caller's
-     * activity.
+     * Created from the application context, so it does not hold the caller's activity. Replaced
+     * only when a running load is abandoned.
      */
-    private var incentivizedInterstitial =
-        AppLovinIncentivizedInterstitial.create(AbstractAd.getAppContext())
+    private var incentivizedInterstitial = createInterstitial()
+
+    /**
+     * The load whose result is still awaited, or null when none is running. Declared above the init
+     * block because reset() reads it, and volatile because the SDK may answer on another thread.
+     */
+    @Volatile
+    private var pendingLoad: LoadRequest? = null
 
     /**
      * Readiness is the SDK's isAdReadyToDisplay flag.
@@ -40,14 +50,26 @@
     }
 
     /**
-     * Only observers are notified; no SDK object is torn down here.
+     * Abandons a running load, then notifies observers. An ad that is already loaded is kept.
      */
     override fun releaseResources() {
+        abandonLoad()
         notifyObservers()
     }
 
+    /**
+     * Starts a preload unless one is already running or an ad is ready to display. A call made
+     * during a running load shares that load's result.
+     */
     override fun loadAd() {
+        // An earlier load may have used up its one failure report; this call gets its own.
+        callbackNotified = false
+        if (pendingLoad != null || incentivizedInterstitial.isAdReadyToDisplay) return
 
+        // Recorded before preload(), which may answer before it returns.
+        val request = LoadRequest()
+        pendingLoad = request
+        incentivizedInterstitial.preload(request)
     }
 
     override fun showVideo(activity: Activity) {
@@ -60,26 +82,37 @@
     }
 
     /**
-     * reset() is empty, so running it before the listener fields below are initialized reads
-     * nothing.
+     * No load is running yet, so reset() reads only pendingLoad, which is initialized above, and
+     * may run before the listener fields below are.
      */
     init {
         reset()
     }
 
     override fun reset() {
-
+        abandonLoad()
     }
 
-    private val adLoadListener = object : AppLovinAdLoadListener {
-        override fun adReceived(ad: AppLovinAd?) {
-
+    /**
+     * Receives the result of one preload. Only the request held in pendingLoad can settle; one that
+     * was abandoned or already has its result is ignored.
+     */
+    private inner class LoadRequest : AppLovinAdLoadListener {
+        private fun settle(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
         }
 
-        // Only the first failure passes the guard. The message is just the numeric code as text;
-        // for example, code 5 becomes "5".
+        // Success shows in isActivityReady(); loadListener is told only of failures.
+        override fun adReceived(ad: AppLovinAd?) {
+            settle()
+        }
+
+        // Only the first failure of the awaited load is reported. The message is just the numeric
+        // code as text; for example, code 5 becomes "5".
         override fun failedToReceiveAd(errorCode: Int) {
-            if (callbackNotified) return
+            if (!settle() || callbackNotified) return
             callbackNotified = true
             loadListener.onAdLoadFailed(
                 this@ApplovinIncentivizedReward, AdError2.newError(
@@ -124,4 +157,18 @@
      */
     private val clickListener = AppLovinAdClickListener { interactionListener.onAdClicked(this) }
 
+    /**
+     * Stops waiting for a running load, if there is one. The SDK object is replaced as well, since
+     * the old one may still receive its ad and turn ready.
+     */
+    private fun abandonLoad() {
+        if (pendingLoad == null) return
+        pendingLoad = null
+        incentivizedInterstitial = createInterstitial()
+    }
+
+    private fun createInterstitial(): AppLovinIncentivizedInterstitial {
+        return AppLovinIncentivizedInterstitial.create(AbstractAd.getAppContext())
+    }
+
 }
